The fusion bridge trusts the channel SDK to answer each request exactly once. If the channel calls back twice for one login, payment or exit, or sends a failure and then a success, every answer is passed on. That can start two server logins, report a failure and then a login to the game, report a payment as successful twice, or run the game's exit listener twice. Each login, pay and exit request should report a single outcome to the game: the channel's first answer. Later answers for the same request should be dropped. A fresh request must still work normally.

Today the bridge hands three kinds of requests to the channel with a callback object: login, pay and exit. Each callback forwards whatever it receives. The login listener's onLogin calls Api.getInstance().fusionLogin with an empty expireTime, channelNum and the channel's uid and token, and its onFail calls SdkCommonController.loginCallback.onFail. The pay callback reports the localized pay_success string on onSuccess and the channel's message on onFail. The exit callback runs WyGame.sOnExitListener.onExit on onSuccess and does nothing on onFail. None of them keeps any memory of whether it has already answered.

That is the weakness. A channel SDK is outside our control, and nothing in these lines stops it from calling the same listener more than once, or from calling onFail and later onSuccess for one request. Each extra call goes straight through. For pay, the game's payCallback hears success twice and may grant goods twice on its side. For login, a second onLogin fires a second server login with the same channel credentials. A failure followed by a late success tells the game the login failed and then logs the user in anyway. For exit, a repeated success runs onExit twice. A game usually finishes its activity and releases resources there, so a second run is not harmless.

Take a channel that answers one pay request with onSuccess("a") and then onSuccess("b"). Under the present lines payCallback.onSuccess runs twice with the pay_success text. Under the new lines it runs once, and the second call returns at once. Or take a login where the channel calls onFail("cancel") and then onLogin("c1", "t1"). Today the game gets onFail("cancel"), and then Api fusionLogin("", channelNum, "c1", "t1") goes out. With the change the game gets only onFail("cancel"), and no server login starts from that request.

The cause lies at this boundary, so the fix belongs here. The bridge exists to turn channel answers into the SDK's own callbacks. It is the one place that sees every raw channel answer before it fans out to SdkCommonController, the Api and the game's exit listener. Deduplicating further in, for example inside the pay or login callbacks of SdkCommonController, would have to happen separately in each consumer. It would also not stop the duplicate server login, because that call starts from this listener.

I keep the "already answered" state on each anonymous listener and not on the FusionUtil singleton. Every call to fusionLogin(Activity), fusionPayAction or exitGame builds a fresh callback object. So a field inside that object naturally covers exactly one request. A flag on the singleton would need resetting at the right moment, and it would risk blocking a legitimate retry. A player who cancels the channel login and taps login again must get a real second attempt. With per-listener state that comes for free, because the new call has a new listener whose flag starts false.

The flag is an AtomicBoolean, and each callback method starts with compareAndSet(false, true). If that fails, the method returns without doing anything. A plain boolean would be enough if the channel always answered on the main thread. But nothing here says which thread the channel uses, and two answers racing on different threads must not both get through. compareAndSet makes the check and the marking one step, so exactly one answer wins. java.util.concurrent.atomic is part of the standard library, so the only new import is AtomicBoolean.

"First answer wins" applies across success and failure alike, not only to repeats of the same kind. That is what makes the failure-then-success login case come out as a single failure. For pay it means a failure followed by a success reports only the failure. The game then relies on its usual order check. The check is probably what CheckPayStatusFragment does for the web path, though that still needs checking for channel pay. That is safer than reporting the same order both ways. For exit, onFail now also claims the flag before doing nothing, so a late success after a failure for the same exit request does not close the game. The existing comment says failure leaves the game running. I extend it to say a later success for that request is ignored too, so it stays true.

Some things stay as they are. The values forwarded on the first answer do not change. Login still sends an empty expireTime, channelNum as the platform and the channel's uid and token. Pay still reports the pay_success string, not the channel's data, and passes the failure message through unchanged. Exit still checks WyGame.sOnExitListener for null before calling onExit. The arguments given to ChannelSdkStandIn.login, pay and exit are the same, so the channel sees no difference. fusionLogin(), fusionSendRoleInfo and fusionRegister have no callback and are untouched. So are the public channelNum and isInit fields that InitUtil writes, and channelNum is the one SdkCommonController and CheckPayStatusFragment read.

I also update the two descriptive comments. The header comment says the channel's answers are routed to SdkCommonController's callbacks or to WyGame.sOnExitListener. That now holds only for the first answer to each request, so I say so there and in the class javadoc. A reader who expects every channel answer to surface then learns why later ones disappear.

One edge case is a channel that answers synchronously, inside login, pay or exit, before the call returns. That is fine, because the flag lives on the listener, which exists before the channel call is made. Another is a channel that never answers. Nothing changes there: no outcome reaches the game, as today. A channel that answers twice across two separate requests gives each request its own single outcome, which is intended.

A test should use a fake channel that calls each listener twice. For login, a first onLogin followed by a second onLogin must produce exactly one Api fusionLogin call. onFail followed by onLogin must produce one loginCallback.onFail and no Api call. For pay, two onSuccess calls must produce one payCallback.onSuccess, and onSuccess followed by onFail must produce no onFail. For exit, two onSuccess calls must run onExit once, and onFail followed by onSuccess must not run it at all. Finally, two separate fusionLogin(Activity) calls must each be able to reach the server login, so that a retry after a failure still works.

@@ -2,8 +2,9 @@
  * Bridges this SDK to the channel's own SDK through static calls on ChannelSdkStandIn. A login
  * goes to the channel first; the channel's uid and token are then sent with channelNum to
  * Api.fusionLogin for the SDK server login. Pay, role report, register and exit are handed to the
- * channel, and its answers are routed to SdkCommonController's callbacks or to
- * WyGame.sOnExitListener. InitUtil.handleInitData sets channelNum and isInit; before that they are
+ * channel, and its first answer to each request is routed to SdkCommonController's callbacks or to
+ * WyGame.sOnExitListener; later answers for the same request are dropped.
+ * InitUtil.handleInitData sets channelNum and isInit; before that they are
  * "" and false.
  */
 package com.lorlenix.wygamesdk.fusion;
@@ -18,9 +19,12 @@
 import com.lorlenix.wygamesdk.config.SdkConfig;
 import com.lorlenix.wygamesdk.utils.ResourceLookup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hands login, pay, role, register and exit over to the fusion channel's own SDK. channelNum is the
- * init answer's channel.
+ * init answer's channel. Each login, pay and exit request reports at most one outcome: the first
+ * answer the channel gives for it, whether success or failure.
  */
 public class FusionUtil {
     private static FusionUtil instance;
@@ -51,8 +55,16 @@
     /** Logs in through the channel SDK, then logs the channel user in at the SDK server. */
     public void fusionLogin(Activity activity) {
         ChannelSdkStandIn.login(activity, new ChannelSdkStandIn.LoginListener() {
+            // The channel may answer one login request more than once. Only the first answer is
+            // acted on, so one channel login starts at most one SDK server login and the game
+            // never hears a failure and a login for the same request.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onLogin(String channelUid, String channelToken) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // expireTime is sent empty. The channel's uid and token become the uid and token
                 // of the SDK server login, and channelNum becomes the platform.
                 Api.getInstance().fusionLogin("", channelNum, channelUid, channelToken);
@@ -60,6 +72,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 SdkCommonController.loginCallback.onFail(msg);
             }
         });
@@ -70,8 +85,14 @@
         // value getAmount holds with no unit change. The order id, amount and product name go in
         // that order.
         ChannelSdkStandIn.pay(activity, paymentInfo.getOrderId(), String.valueOf(paymentInfo.getAmount()), paymentInfo.getProductName(), new ChannelSdkStandIn.Callback() {
+            // One pay request reports one outcome to payCallback: the channel's first answer.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(String data) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // This reports the localized pay_success string to payCallback, not the data the
                 // channel returned.
                 SdkCommonController.payCallback.onSuccess(ResourceLookup.getString(ResourceLookup.getResourceId("pay_success", "string")));
@@ -79,6 +100,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 SdkCommonController.payCallback.onFail(msg);
             }
         });
@@ -96,10 +120,17 @@
 
     public void exitGame(Activity activity) {
         ChannelSdkStandIn.exit(activity, new ChannelSdkStandIn.Callback() {
+            // One exit request runs the game's listener at most once.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(String data) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only a successful channel exit reaches the game's listener. On failure nothing
-                // is called, and the game keeps running.
+                // is called, and the game keeps running; a success that arrives after a failure
+                // for the same request is ignored as well.
                 if (WyGame.sOnExitListener != null) {
                     WyGame.sOnExitListener.onExit();
                 }
@@ -107,6 +138,7 @@
 
             @Override
             public void onFail(String msg) {
+                answered.compareAndSet(false, true);
             }
         });
     }
